Headline cells on the home tab get their width once, when the cell is first created. If the list later changes width while it stays on screen, for example when a split-screen window is resized, existing cells keep the old size and can sit beside new cells of another size. Headline cells should follow the list's current width, without waiting for the screen to be rebuilt.

Today a cell gets its width in exactly one place, onCreateViewHolder, through generateLayoutParams(parent). The comment there admits the consequence: a recycled holder keeps the width computed against the parent's size at that moment. onBindViewHolder only sets the model and never looks at the size, so nothing corrects a stale cell. The item decoration takes its scale from calcItemScale with the parent it is given, so margins can move to the new scale while old cells do not.

Two things are missing: a signal that the list's width has changed, and a second chance to size a cell. For the signal I use a layout change listener, registered when the adapter attaches to a RecyclerView and removed when it detaches. It compares the new width with the old one and ignores height changes and plain moves. For the sizing I extend onBindViewHolder, because cells on screen and cells coming back from the recycled pool both pass through a bind. Resizing only the visible children from the listener would miss the recycled ones. Binding alone is not enough either, since a resize by itself does not rebind what is already showing.

Suppose generateLayoutParams yields 92 for the first list width and 100 after the window grows. Under the present code a cell created at 92 stays at 92 through every later bind, while a cell created after the resize is 100 wide. With the new code the listener asks for a rebind of all items, the bind sees 92 against 100, writes 100 and requests a layout. If the height changes and the width does not, the listener does nothing, and an ordinary bind that finds 100 against 100 leaves the layout params alone.

The notification has to be posted, because the listener runs inside a layout pass and changing the adapter's items there is asking for trouble. It carries a payload so that the default item animator reuses the same holder instead of cross-fading every cell. The first layout also counts as a width change, from zero, and costs one extra rebind that normally finds nothing to resize. The home tab's view model creates the adapter, so the adapter may outlive one list and attach to the next. For that reason detaching clears the remembered list only if it is still the same one. A change of padding alone, with the width unchanged, does not trigger a rebind; I accept that. A list whose own width depended on its cells could trigger further rounds, but a horizontal headline strip probably fills its parent; that still has to be checked in the layout.

A test should lay the list out at one width, then at another, let the posted work run, and check that each visible cell has the width a freshly created one would get. It should also scroll afterwards, so that recycled cells are covered, and confirm that a height-only change triggers no rebind. The comment about recycled holders becomes false, so I rewrite it.

@@ -7,6 +7,7 @@
 package jp.jalronix.sugar.view.top.home.headline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,15 +27,43 @@
                 false
         )
 
-        /**
-         * The width is set only when a holder is created. A recycled holder keeps the width
-         * computed against the parent's size at that moment.
-         */
+        // Sizes the cell for the parent's current width. onBindViewHolder corrects the width of a
+        // holder that is reused after the parent has been resized.
         b.root.layoutParams = generateLayoutParams(parent)
         return ViewHolder(b)
     }
 
+    // The list whose width the cells follow.
+    private var host: RecyclerView? = null
+
+    // Rebinds every cell when the list's width changes. The call is posted because the adapter must
+    // not be changed during a layout pass. The payload makes the animator keep the same holders.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, Unit) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (host === recyclerView) host = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        host?.let {
+            val width = generateLayoutParams(it).width
+            if (holder.itemView.layoutParams.width != width) {
+                holder.itemView.layoutParams.width = width
+                holder.itemView.requestLayout()
+            }
+        }
         holder.binding.apply {
             // executePendingBindings pushes the new model into the views now rather than on the
             // next frame.
